The team detail screen always opens on its first tab, and nothing that opens it can ask for another one. The choice of tab is also fragile: whenever the team data is loaded again, the pager is rebuilt and the user is thrown back to the first tab. Let the code that opens the screen optionally name the tab to start on. After that, keep the user on the tab they are viewing through data reloads and fragment recreation. Existing callers must compile unchanged and still start on the first tab. The tab analytics should report the tab actually shown after a reload.

Two things decide which tab a user sees, and neither is under anyone's control today. `newInstance` takes only `id` and `source`, so whoever opens the screen cannot express a starting tab. Then each team-info emission assigns a new `FragmentStateAdapter` to `binding.vpMain`, and `ViewPager2` sets its current item to 0 when its adapter is replaced. The only exception is the first adapter after a state restore, where the pager applies its own pending item.

The fragment already has a hook for following the user. The page callback under `页面监听` looks up `list[position]` in `onPageSelected`, but it stores the result in a local `info` that nothing reads. That is the natural place to remember the tab, so I assign the entry to a `selectedTab` property instead. The same property can be seeded from the caller's request, which means the opening tab and the retained tab share one rule: after a rebuild, show `selectedTab` if there is one.

I considered keeping the old adapter across emissions, which would avoid the reset altogether. However, the comment there says that a new adapter is installed so that the child pages are created again with the current `teamId`, and I do not want to weaken that refresh. I also considered reading `vpMain.currentItem` just before the adapter is replaced. That would cover reloads, but it knows nothing about a requested opening tab, so a second mechanism would still be needed.

The order of calls matters when the page is put back. I call `setCurrentItem` after the new analytics callback is registered and before the old mediator is detached and a new one is built. `setCurrentItem` without smooth scrolling notifies the registered callbacks at once, so the new analytics callback receives the selection, while the unregistered one does not. `TabLayoutMediator` reads the pager's current item when it attaches, so the highlighted tab agrees with the page. The call also happens before the next layout pass, so the pager does not first settle on position 0.

Take a user on position 3 when a new `TeamInfo` arrives, probably from a reload after login. Under the present lines the new adapter puts the pager at position 0, and the analytics callback is then told about position 0. Under the new lines `selectedTab` holds the entry at index 3, `content.indexOf` returns 3, and both the pager and the callback get position 3. Now take a call such as `newInstance(42L, "search")`. `initialTab` is null, `selectedTab` stays null on a fresh start, `setCurrentItem` is skipped, and the screen opens at position 0 as it does now.

Recreation needs its own care, because arguments survive it and would otherwise bring back the opening tab after the user had moved on. I therefore save `selectedTab` in `onSaveInstanceState`, and in `onCreate` I prefer that saved value over the argument. If the fragment is recreated before any data has arrived, the requested tab is still in `selectedTab`, so it is saved and honoured later. When `ViewPager2` has already restored the same position itself, `setCurrentItem` finds nothing to change. Doing this in `onCreate` rather than in `onViewCreated` also means that a view rebuilt on the same fragment instance keeps the property's current value.

I store the entry's `name` rather than its index, so the value keeps its meaning if the tabs are ever reordered. `readTab` matches the name against `TeamDetailFragmentInfo.values()` and returns null for an unknown one, which leads back to the first tab instead of an exception. The new parameter comes last and defaults to null, so the existing call in `TeamDetail`, which passes `teamId` and `source`, compiles as it stands.

A test should pin down four cases: no requested tab opens position 0, a requested tab is shown once the first data arrives, a second emission leaves the pager on the tab the user chose, and recreation prefers that choice over the argument. It should also check that a rebuild on a later tab sends one `data_team` event carrying that tab's name. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open for overriding, but that still has to be checked.

@@ -100,11 +100,25 @@
         private const val KEY_SOURCE = "source"
 
         /**
+         * Holds the name of a TeamDetailFragmentInfo entry. The arguments use it for the requested
+         * opening tab, and the saved state uses it for the tab the user was viewing.
+         */
+        private const val KEY_TAB = "selected_tab"
+
+        /**
          * apply sets the arguments before the fragment is attached, so the view model can read the
-         * id from them when it is created.
+         * id from them when it is created. initialTab is the tab to open on; null opens the first.
          */
-        fun newInstance(id: Long, source: String) = TeamDetailFragment(source).apply {
-            arguments = bundleOf(TeamDetailViewModel.FLAG_TEAM_ID to id, KEY_SOURCE to source)
+        fun newInstance(
+            id: Long,
+            source: String,
+            initialTab: TeamDetailFragmentInfo? = null,
+        ) = TeamDetailFragment(source).apply {
+            arguments = bundleOf(
+                TeamDetailViewModel.FLAG_TEAM_ID to id,
+                KEY_SOURCE to source,
+                KEY_TAB to initialTab?.name
+            )
         }
     }
 
@@ -156,6 +170,28 @@
                 guidePopupWindow = null
             }
         }
+    }
+
+    /**
+     * The tab to show after each pager rebuild. It starts as the requested opening tab and then
+     * follows the user's selection. Null means the first tab.
+     */
+    private var selectedTab: TeamDetailFragmentInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the tab the user was viewing goes first.
+        selectedTab = readTab(savedInstanceState) ?: readTab(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_TAB, it.name) }
+    }
+
+    private fun readTab(bundle: Bundle?): TeamDetailFragmentInfo? {
+        val name = bundle?.getString(KEY_TAB) ?: return null
+        return TeamDetailFragmentInfo.values().firstOrNull { it.name == name }
     }
 
     override fun createBinding(
@@ -219,7 +255,8 @@
             vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     fragmentInfo?.let { list ->
-                        val info = list[position]
+                        // Remembered so that a pager rebuild can return to this tab.
+                        selectedTab = list[position]
                     }
                 }
             })
@@ -250,7 +287,8 @@
                         fragmentInfo = TeamDetailFragmentInfo.values()
 
                         // Each emission installs a new adapter, so the child pages are created
-                        // again with the current teamId.
+                        // again with the current teamId. The pager falls back to its first page
+                        // at that point, so selectedTab is put back further down.
                         fragmentInfo?.let { content ->
                             binding.vpMain.adapter = object : FragmentStateAdapter(this@TeamDetailFragment) {
                                 override fun getItemCount() = content.size
@@ -291,6 +329,12 @@
                                     }
                                 }
                             }.also { cb -> pageCallback = cb })
+
+                            // Runs after the analytics callback is registered, so the event names
+                            // the tab shown, and before the mediator reads the current item.
+                            selectedTab?.let { tab ->
+                                binding.vpMain.setCurrentItem(content.indexOf(tab), false)
+                            }
                         }
 
                         // Detaches the old mediator before a new one is bound to the same
